The help PDF always opens at the first page. Someone who leaves a long manual halfway through has to scroll back to the same place on every visit. The viewer should reopen each help document at the page last shown for it.

Right now the handler loads the saved file with `defaultPage(0)`. It registers only the activity's `onLoad` listener, so the page position is never tracked. The activity already implements `OnPageChangeListener`, but `onPageChanged` is an empty stub and is never wired into the configurator. Nothing remembers where the reader was, so every visit starts from page one.

I want to persist the page per document and read it back when the document loads. `filePath` is a natural key. It holds the storage path built from the entry name, and it is set before the handler message is sent. A German manual and an English fallback for the same device therefore get separate entries. I use private `SharedPreferences` under a dedicated file name rather than a field on the activity, because the activity is recreated on each visit and a field would not survive that.

The write happens in `onPageChanged`, which starts working once the activity is also passed to `onPageChange` on the configurator. The read happens in `handleMessage`, just before `load()`, with 0 as the default. A first visit therefore behaves exactly as today. I guard the write on `filePath` being non-null, because the callback should only fire after a file has been loaded. Probably `onPageChanged` also fires once while the default page is being shown, and that just stores the same value again.

A stored page can be out of range if the file is ever replaced by a shorter one. The viewer most likely clamps the default page when it jumps there after loading, but that still has to be checked. A test should open a document, move to a later page, recreate the activity, and confirm it opens on that page. It should also confirm that a different file path still starts at page 0.

For example, take a 20-page manual where the reader stops on page 12, which is index 11. Today the next visit shows index 0. With the change, the preference for that path holds 11 and the document opens at index 11. A document that was never opened has no entry, so `getInt` returns 0 and the first page is shown as before.

@@ -67,8 +67,17 @@
         getLanguageName();
     }
 
+    /**
+     * Preferences file that keeps, per saved PDF path, the page last shown.
+     */
+    private static final String HELP_PAGE_PREFS = "web_user_help_page";
+
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembers the page per file so the next visit to the same document starts there.
+        if (filePath != null) {
+            getSharedPreferences(HELP_PAGE_PREFS, MODE_PRIVATE).edit().putInt(filePath, page).apply();
+        }
     }
 
     @Override
@@ -350,9 +359,13 @@
             PDFView.Configurator configurator =
                     pdfView.fromFile(file);
             configurator.enableAnnotationRendering(true);
+            // Opens at the page saved for this file by onPageChanged, or the first page if none.
+            int lastPage = getSharedPreferences(HELP_PAGE_PREFS, MODE_PRIVATE).getInt(filePath, 0);
             // Passing the activity as load listener routes completion to loadComplete, which fits
-            // the pages to the view's width.
-            configurator.onLoad(WebUserHelpActivity.this).defaultPage(0).load();
+            // the pages to the view's width; as page-change listener it records each page shown.
+            configurator.onLoad(WebUserHelpActivity.this)
+                    .onPageChange(WebUserHelpActivity.this)
+                    .defaultPage(lastPage).load();
         }
     };
 }
